When the startup parameter request fails, the only thing a caller learns is `false`. A gateway call that threw, a missing response, a response without a result and a result that could not be decoded all look the same. The data from an earlier successful request also stays in place, and nothing says that it is left over. Callers should be able to find out at which step the last request failed, with the exception if there was one, and whether the held data predates that failure. The Boolean result, the existing getters and the request itself must stay as they are.

`requestStartParameter` returns a Boolean, and every way of failing ends in the same `false`. The inner `catch` prints the stack trace and yields `false`, the `else` branch for a missing result yields `false` without printing anything, and the outer `catch` prints and yields `false` again. The function knows which branch it is in, but that knowledge is lost as soon as the branch returns.

The second half of the gap is `current`. Its comment says that only a fully decoded response replaces it, so a failed request keeps the previous value. That is sensible, because a launch screen with slightly old data is better than an empty one. However, `current` looks exactly the same after a successful request as it does after a success followed by a failure. Code that reads it later has no way to know that the latest attempt did not go through.

Two inputs make this concrete. Suppose the gateway call returns null: today the `else` branch gives `false` and leaves no trace at all. Suppose instead that the result string is a lone `{`: decoding throws, the inner `catch` prints the trace and gives `false`. With the new lines both calls still return `false`, but the first leaves `lastFailure` with the reason `NO_RESPONSE` and a null cause, while the second leaves `RESULT_UNUSABLE` with the thrown exception as its cause.

The obvious alternative is to return a richer type instead of a Boolean. I decide against it because `LaunchRequester` keeps the returned value as a flag, and `requestStartParameter` has to go on giving it a Boolean. A second request function with a richer result would leave two entry points for one job. This object already publishes its outcome as state with a private setter, so a `lastFailure` property next to `current` fits how it is used, and existing callers compile unchanged.

I want four reasons, because the code has four distinguishable endings. `REQUEST_FAILED` covers everything the outer `catch` sees, `NO_RESPONSE` and `NO_RESULT` split the `else` branch on whether `response` is null, and `RESULT_UNUSABLE` covers the inner `catch`. The split in the `else` branch matters most, since that branch prints nothing today and its two cases point to different problems: one is a call that brought nothing back, the other is a reply with nothing in it.

`RESULT_UNUSABLE` is deliberately broader than a decoding error. The write to `CalvoNorPrefs.agreementFlag` happens just before `current` is set, under the same inner `catch`, so an exception from storing the values lands there too. I could split the block in two, but that restructures working code only to gain a fifth name. Keeping the exception in `Failure.cause` already lets a caller tell the two apart, and the comment on the constant says that it means decoding or storing.

Cancellation needs a decision as well. The outer `catch` takes any `Exception`, so a cancelled call probably ends there and returns `false` today. I considered a separate reason for it, but a coroutine timeout is itself a kind of cancellation exception. If the gateway client implements its 5000 ms limit that way, a plain timeout would be labelled as a cancelled call. I have not checked how the client signals a timeout, so one reason plus the cause is the honest answer. It also leaves the present handling of cancellation untouched.

Next comes the question of when the state changes. I set `lastFailure` only when a request ends: to null right after `current = data`, and to a new `Failure` on each path that returns `false`. Clearing it at the start of a request would make a retry in progress look like a success, and the held data would briefly appear fresh although nothing new has arrived. If two requests overlap, the one that finishes last decides the value, which is also how `current` behaves when both succeed. The property therefore describes the most recently finished request, and its comment says so.

Staleness then follows from the two properties, so `isCurrentStale` is computed and not stored. It is true only when `current` is non-null and `lastFailure` is non-null. Before any request has finished both are null, so it is false, and after a first request that fails it is also false, because there is no data that could be old. It becomes true after a success followed by a failure, and false again after the next success. A stored flag would be a third value that every path has to keep in step.

To keep the failing branches from drifting apart, a small private `fail` function records the reason and the cause and returns `false`. Each branch ends in that call, so no branch can return `false` through it without an explanation. The existing `printStackTrace` calls stay where they are. The header comment also needs care: it says that every getter returns null until a request succeeds, which is not true of a Boolean property, so it has to name the getters it means and describe the new state.

A test should drive each ending with a faked gateway and check the returned Boolean together with `lastFailure`: a thrown exception, a null response, a response without a result, and a malformed result string. For the two cases that throw, it should also check that `cause` is the exception itself. One sequence is worth pinning down separately: success, then failure, then success. `current` should survive the failure with `isCurrentStale` true, and the second success should replace `current` and reset `lastFailure` to null.

@@ -2,7 +2,9 @@
  * Fetches startup parameters from the gateway and decodes the result into CalvoNorData. On success
  * it stores the flags and any agreement in CalvoNorPrefs and caches the data in current, which the
  * getters read. The stored agreementFlag is sent back on the next request, so each successful call
- * shapes the one after it. Until a request succeeds, current and every getter return null.
+ * shapes the one after it. Until a request succeeds, current, getNoticeMessage, getFirstPic and
+ * getVersionUpdate return null. When a request fails, lastFailure tells at which step and with
+ * which exception, and isCurrentStale tells whether current is left over from an earlier request.
  */
 package app.calvonor
 
@@ -28,12 +30,51 @@
     var current: CalvoNorData? = null
         private set
 
+    /**
+     * The step at which a start parameter request ended without success.
+     */
+    enum class FailureReason {
+        /** Building or sending the request threw an exception. */
+        REQUEST_FAILED,
+
+        /** The gateway call returned, but without a response. */
+        NO_RESPONSE,
+
+        /** A response arrived, but it carried no result string. */
+        NO_RESULT,
+
+        /** A result string arrived, but decoding or storing it threw an exception. */
+        RESULT_UNUSABLE,
+    }
+
+    /**
+     * The cause is null for the reasons that do not come from an exception.
+     */
+    class Failure(val reason: FailureReason, val cause: Exception?)
+
+    /**
+     * Describes the most recently finished request. It is null if that request succeeded or if no
+     * request has finished yet, and it keeps its value while a new request is running.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * True when current holds data, but the most recently finished request failed.
+     */
+    val isCurrentStale: Boolean
+        get() = current != null && lastFailure != null
+
     fun getNoticeMessage(): CalvoNorData.NoticeMessageData? = current?.message
 
     fun getFirstPic(): CalvoNorData.PicsData? = current?.pics?.firstOrNull()
 
     fun getVersionUpdate(): VersionUpdateData? = current?.versionUpdate
 
+    /**
+     * Returns true once the response has been decoded and stored. When it returns false,
+     * [lastFailure] holds the reason.
+     */
     suspend fun requestStartParameter(phone: String?, email: String?): Boolean =
         withMainContext {
             try {
@@ -58,7 +99,7 @@
                     addCommonParams()
                 }
                 // Uses a 5000 ms timeout, and the response may be null, which the safe calls below
-                // turn into false.
+                // turn into false, with NO_RESPONSE as the reason.
                 val response = GatewayClient.invokeGateway<CalvoNorResponse>(
                     "jmportalnzjk",
                     "startParameterInterface",
@@ -91,19 +132,30 @@
                         // Set after the prefs writes, so the getters see data that has already
                         // been persisted.
                         current = data
+                        lastFailure = null
                         Log.i("CalvoNor", "requestStartParameter: $current")
 
                         true
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        false
+                        fail(FailureReason.RESULT_UNUSABLE, e)
                     }
+                } else if (response == null) {
+                    fail(FailureReason.NO_RESPONSE)
                 } else {
-                    false
+                    fail(FailureReason.NO_RESULT)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                false
+                fail(FailureReason.REQUEST_FAILED, e)
             }
         }
+
+    /**
+     * Records why a request failed and returns false, so that a failing branch can end with it.
+     */
+    private fun fail(reason: FailureReason, cause: Exception? = null): Boolean {
+        lastFailure = Failure(reason, cause)
+        return false
+    }
 }
